The permission level constants are plain bit-combined int values, but nothing in the class helps callers work with them. Someone holding a raw rights value read from a folder has to compare it by hand against every constant to find its level and fall back to Custom. There is also no way to ask whether one level grants at least the rights of another. The class should offer public static helpers, named `fromRights`, `isPredefined` and `includes`. They should classify a raw value, tell predefined levels apart from Custom, and compare two levels by their rights. Existing constants and their values must stay as they are.

The class is an int-based enum. It declares ten public static final int constants, from None through Custom, and registers them with a SimpleEnum in a static block. Apart from that registration, the class has no behaviour. The nine named levels are not arbitrary ordinals, though. Owner is 0x3D7, Editor is 0x57, Author is 0x2F, Reviewer is 0x03, and so on. These are combinations of individual right bits. Custom, 0x40000000, sits well outside the range those combinations use and marks "some set of rights that is not one of the named levels".

Callers in the program already depend on that distinction. The permission class converts to this enum type and in some path returns ExchangeFolderPermissionLevel.Custom. So the rule "match a known level, otherwise Custom" is real, but it lives outside this class and has to be rewritten wherever a raw rights value needs classifying. The same goes for comparing levels. Nothing says whether a folder's level grants at least what Editor grants. A caller would have to know that the constants are bit masks and write the mask test correctly each time.

I want these rules in the enum itself, as three public static methods. Users call them by name, so the names belong in the task. fromRights(int) returns the predefined level equal to the given value, or Custom when none matches. isPredefined(int) answers whether a value is one of the nine named levels. includes(int, int) answers whether the first level grants every right bit of the second.

fromRights needs the set of predefined levels. I could chain nine equality comparisons, but a private static final int array listing None through Contributor is shorter and has a single place to update if a level is ever added. The array deliberately leaves out Custom, because Custom is the fallback result and not a candidate to match. I am not reusing the SimpleEnum registration for this. Its entries are keyed by the strings passed to addConstant. Lookup through the enum machinery would tie this logic to those keys and to how the base class stores them, and a plain int array is self-contained. The registration block stays exactly as it is.

The nine predefined values are pairwise distinct: 0, 0x3D7, 0xD7, 0x57, 0xAF, 0x2F, 0x0F, 0x03 and 0x05. So an exact-equality search returns at most one match, and the array's order only affects speed, not results. fromRights(0x2F) returns Author, 0x2F. fromRights(0) returns None. fromRights(0x2B) matches nothing and returns Custom. Today a caller holding 0x2B gets no help from this class at all.

includes uses the mask test (level & required) == required. Custom carries no right bits of its own; its value is a marker, and masking with it would give meaningless answers. So includes returns false whenever either argument is Custom, and the Javadoc says so. Some worked values: includes(Owner, Editor) computes 0x3D7 & 0x57 = 0x57, which equals Editor, so the answer is true. includes(Author, Editor) computes 0x2F & 0x57 = 0x07, which is not 0x57, so false. The reverse, includes(Editor, Author), also gives 0x07, not 0x2F, so false. Author and Editor are therefore not ordered against each other, which a simple numeric comparison would get wrong. includes(PublishingEditor, Editor) is 0xD7 & 0x57 = 0x57, so true. Any non-Custom level includes None, because the mask of zero is zero.

isPredefined(level) is level != Custom && fromRights(level) == level. The explicit Custom check matters because fromRights(Custom) returns Custom, so the second condition alone would wrongly call Custom predefined. For an arbitrary value such as 0x2B, fromRights returns Custom, which differs from 0x2B, so the result is false.

Other places need small updates. The class Javadoc should say that the levels are right-bit combinations and point to the new helpers. The Custom constant's Javadoc should say it is what fromRights returns when nothing matches. The array goes just before the private constructor. The three methods go after the static registration block. No existing constant, value or the constructor's visibility changes. The caller that converts to this type and returns Custom compiles and behaves exactly as before.

A test should pin down several cases. fromRights should return each of the nine predefined values for itself, and Custom for an unmatched value such as 0x2B and for Custom itself. isPredefined should be true for all nine and false for Custom and 0x2B. includes should give true for (Owner, Editor), (PublishingEditor, Editor) and (Editor, None). It should give false for (Author, Editor) and (Editor, Author). It should give false whenever Custom appears on either side.

@@ -4,6 +4,11 @@
 
 /**
  * Folder permission level of the account.
+ * <p>
+ * Each predefined level is a combination of folder right bits; {@link #Custom}
+ * marks a set of rights that matches none of them. Use {@link #fromRights(int)}
+ * to classify a raw rights value and {@link #includes(int, int)} to compare levels.
+ * </p>
  * */
 public final class ExchangeFolderPermissionLevel extends Enum {
     /**
@@ -53,8 +58,14 @@
 
     /**
      * The Custom permission level.
+     * Returned by {@link #fromRights(int)} when the rights match no predefined level.
      */
     public static final int Custom = 0x40000000;
+
+    private static final int[] PREDEFINED_LEVELS = new int[]{
+            None, Owner, PublishingEditor, Editor, PublishingAuthor,
+            Author, NoneditingAuthor, Reviewer, Contributor
+    };
 
     private ExchangeFolderPermissionLevel() {
     }
@@ -75,4 +86,45 @@
             }
         });
     }
+
+    /**
+     * Returns the predefined permission level whose rights equal the given value.
+     *
+     * @param rights raw folder rights value
+     * @return the matching predefined level, or {@link #Custom} if none matches
+     */
+    public static int fromRights(int rights) {
+        for (int level : PREDEFINED_LEVELS) {
+            if (level == rights) {
+                return level;
+            }
+        }
+        return Custom;
+    }
+
+    /**
+     * Determines whether the value is one of the predefined permission levels.
+     * {@link #Custom} is not a predefined level.
+     *
+     * @param level permission level value
+     * @return true if the value is a predefined level
+     */
+    public static boolean isPredefined(int level) {
+        return level != Custom && fromRights(level) == level;
+    }
+
+    /**
+     * Determines whether a permission level grants at least every right of another level.
+     * Returns false when either value is {@link #Custom}, since it carries no rights of its own.
+     *
+     * @param level permission level to check
+     * @param required permission level whose rights must be granted
+     * @return true if level grants all rights of required
+     */
+    public static boolean includes(int level, int required) {
+        if (level == Custom || required == Custom) {
+            return false;
+        }
+        return (level & required) == required;
+    }
 }
